While a username or IP is blocked, every further failed login pushes its release time out to now plus the configured block time. Under sustained automated traffic, a shared office IP or a targeted username can stay locked out indefinitely. Operators should be able to set a `login.extendBlockOnRetry` option to `false` so that a block always ends at its original due time. The default should keep today's extending behaviour.

In registerFailureForKey, a key found in the prisoner cache is handled before any counting. If now is after the sentence's due instant, the key is freed. Otherwise a warning is logged and `prisoner.getSentence().setDue(nextDue)` runs, with nextDue being `now.plus(blockTime)`. The extension is unconditional. There is no setting that turns it off, so the only way to ever get out of jail is to stop failing for a whole blockTime. For a username under attack, the real owner has no control over that. For an IP address shared by many users, one noisy client keeps everyone out.

I want a boolean, `extendBlockOnRetry`, read from `login.extendBlockOnRetry` with a default of true so existing deployments behave exactly as now. When it is false, a failure during an active sentence only logs at debug level that the key is still jailed until its current due time, and leaves the sentence untouched. The expiry path stays the same whatever the setting. The free call still runs once now is past the due time, and that failure still starts no new suspect record. I considered an extension cap, such as extending only up to a maximum total sentence, but that adds a second duration setting and bookkeeping on Suspect or Sentence for a need that a simple on/off covers.

The class is a Spring component built through its constructor, and the injection site only receives the bean. Tests or other code may still call the four-argument constructor, though. So I keep that signature as a plain constructor that delegates with true. The new five-argument constructor carries the @Value annotations and is marked @Autowired, so Spring picks it unambiguously among the two. That needs the Autowired import. Because of the `:true` default in the placeholder, a missing property never breaks startup. The doc comment on registerFailureForKey describes the extension as unconditional, so it has to mention the option.

Take an example with blockTime of 15 minutes and a key jailed with a due time of 10:15. Today, a failure at 10:10 moves the due time to 10:25, and another at 10:20 moves it to 10:35. With the option false, the failure at 10:10 leaves it at 10:15. The next failure after 10:15 frees the key, and the caller's loginAllowed check then lets logins through again. With the option true or absent, the results match the present code exactly.

A test should build the bean both ways and register enough failures to jail a key. It should then register one more failure before the due time and assert on `getPrisoner(key).getSentence().getDue()`: that value changes when extension is on and is identical when it is off. A second case should confirm that, with extension off, a failure after the due time still frees the key and leaves it in neither cache.

@@ -18,6 +18,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.cyberix.portal.cache.CacheManager;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -37,16 +38,31 @@
 	private final Duration blockTime;
 	private final int maxLoginRetries;
 	private final int maxIpRetries;
+	/**
+	 * Whether a failed attempt by a jailed key pushes its due time to now plus blockTime.
+	 */
+	private final boolean extendBlockOnRetry;
 
 	private final Cache<String, Suspect> prisonerCache;
 	private final Cache<String, Suspect> suspectCache;
 
 	public Prison(
+		final Duration blockTime,
+		final int maxIpRetries,
+		final int maxLoginRetries,
+		final CacheManager cacheManager) {
+		this(blockTime, maxIpRetries, maxLoginRetries, true, cacheManager);
+	}
+
+	@Autowired
+	public Prison(
 		@Value("${login.blockTime}") final Duration blockTime,
 		@Value("${login.maxAttemptsIP}") final int maxIpRetries,
 		@Value("${login.maxAttemptsLogin}") final int maxLoginRetries,
+		@Value("${login.extendBlockOnRetry:true}") final boolean extendBlockOnRetry,
 		final CacheManager cacheManager) {
 		this.blockTime = blockTime;
+		this.extendBlockOnRetry = extendBlockOnRetry;
 		this.maxIpRetries = maxIpRetries;
 		this.maxLoginRetries = maxLoginRetries;
 		this.prisonerCache = cacheManager.getCache("prisonerCache");
@@ -81,8 +97,9 @@
 
 	/**
 	 * A failed attempt by a jailed key never adds to a count. Before the due time it pushes the
-	 * due time to now plus blockTime. After the due time it only releases the key, and that
-	 * failure starts no new suspect record.
+	 * due time to now plus blockTime, unless login.extendBlockOnRetry is false, in which case the
+	 * due time stays as it is. After the due time it only releases the key, and that failure
+	 * starts no new suspect record.
 	 */
 	private void registerFailureForKey(final String key, final ViolationType violationType, final int maxAttempts) {
 		final Suspect suspect = suspectCache.getIfPresent(key);
@@ -93,10 +110,12 @@
 		if (prisoner != null) {
 			if (now.isAfter(prisoner.getSentence().getDue())) {
 				free(key);
-			} else {
+			} else if (extendBlockOnRetry) {
 				logger.warn("%s got themselves a new sentence and gonna be released after %s", key, DATE_FORMATTER.format(nextDue));
 
 				prisoner.getSentence().setDue(nextDue);
+			} else {
+				logger.debug("%s is still in prison until %s", key, DATE_FORMATTER.format(prisoner.getSentence().getDue()));
 			}
 		} else if (suspect == null) {
 			suspectCache.put(key, new Suspect(key, violationType));
